The playback screen can't properly follow the requests it starts. When adding a record succeeds, nothing is reported at all, and when it fails there is only a toast. A failed playback load also shows just a toast, so a screen keeps waiting or showing the old score. A failed local save says that it failed but not why, and nothing tells a screen that a request is still under way. For adding, updating, saving locally and loading, a screen should be able to observe running, succeeded or failed, with the failure text. Existing values and toasts must stay as they are.

The four request functions report back in four different ways, and all of them leave gaps. addRecord checks entity.isSuccess() only to decide whether to show an error toast, so a successful call ends without any signal. loadPlayback posts to saltScoreLive on success, but a failed response or a thrown error only produces a toast. saveLocalRecord posts false from its error block and drops the exception's message. updatePlayRecord is the most complete, posting true or false to updateState, yet even there an observer can't distinguish "not started" from "still waiting".

PBRoomActivity calls all four functions, so the missing signals matter to a real screen. It probably wants to show a spinner during loading, offer a retry when loading fails, or wait for a record to be added before moving on. A toast can't drive any of that, because it is shown from the view model and the activity never learns that it happened.

The smallest step would be a Boolean LiveData for addRecord and another for loadPlayback, in the manner of updateState and localSaveState. That closes the two worst holes but still has no way to say "running" and still loses the failure text. Changing the existing Booleans to a richer type would break anything that observes them. So I leave updateState, localSaveState and saltScoreLive untouched and add a small sealed class, PBRequestState, with Running, Succeeded and Failed(message), exposed beside them.

One shared LiveData for all requests looks tidier, but postValue rules it out. If two values are posted before the main thread handles the first, only the newer one is delivered. An update and a local save that overlap could then hide each other's outcome. With one LiveData per request, the only value that can be swallowed within a single call is Running being replaced by its own outcome, which is harmless: the observer simply lands on the final state.

Running is posted before launch is called, not inside the success block. That way it is always posted ahead of the outcome, whichever thread the block runs on, and an outcome can't be overwritten by a late Running from the same call. Posting with postValue also keeps the functions callable from any thread as far as this signal goes, in line with the rest of the class.

Take addRecord with a response that reports success. Today the condition !entity.isSuccess() is false and the block ends; an observer has nothing to look at. With the change, addRequestState goes to Running and then to Succeeded. If the response is a failure whose msg is "room closed", today there is a toast with that text and nothing more. Afterwards the same toast appears and addRequestState ends at Failed("room closed"). A thrown error takes the same route with it.message.

For loadPlayback, suppose one score has already been delivered and a second call fails with "timeout". At present saltScoreLive keeps the first score, so the screen can't tell that the second request is over. I keep that behaviour, since clearing the score would alter what observers receive, and loadRequestState now ends at Failed("timeout"). For saveLocalRecord, an exception with the message "disk full" posts false today; it still does, and localSaveRequestState also carries "disk full". I add no toast there, because a failed local save shows none now and the screen can decide for itself.

Some edges need care. An exception may have no message, so Failed holds a nullable String and observers should have a fallback text. Before the first call each new LiveData has no value, which serves as "never started". LiveData also hands its latest value to a new observer, so after a recreated screen a Failed may arrive again; it should be treated as state to render, not as a one-time event. If the same function is called twice in quick succession, both calls write to the same LiveData and the later post wins, which is already how updateState behaves.

Ordering across two LiveData objects is not something I want to promise. In loadPlayback the score is posted before Succeeded, but if Running is still queued on the main thread at that moment, its queued delivery picks up Succeeded and may reach observers ahead of the score. A screen should therefore read the score from saltScoreLive and use loadRequestState only for progress and errors. The two existing comments that the change would make false, the one in the header about addRecord and the one inside addRecord about silent success, have to be replaced along the way.

Tests should use a repository double and cover each function for success and a thrown error, plus a failed response for the three that check isSuccess(). They should pin that the final state is Succeeded or Failed with the exact text, that Running is seen while the repository call is suspended, and that updateState and localSaveState still receive the same Booleans. One more case should check that a failed load after a successful one leaves the earlier score in saltScoreLive while loadRequestState reports the failure.

@@ -1,7 +1,9 @@
 /*
  * Sends playback-record updates and playback-loading requests to the repository, each wrapped in
  * launch with a success block and an error block. Results reach the UI as LiveData values
- * (updateState, localSaveState, saltScoreLive) or, in addRecord, only as error toasts. postValue
+ * (updateState, localSaveState, saltScoreLive). Each request also reports its progress and outcome
+ * as a PBRequestState (addRequestState, updateRequestState, localSaveRequestState,
+ * loadRequestState), so that a screen can follow it from start to end. postValue
  * is used throughout, so values can be set off the main thread and observers receive them later.
  */
 package com.telveria.ykt.playback.ui.activity
@@ -27,21 +29,43 @@
     //本地保存状态
     val localSaveState: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * Progress and outcome of the latest call of each request; no value until the first call.
+     * The requests do not share one LiveData: postValue delivers only the newest pending value,
+     * so requests that overlap could hide each other's outcome.
+     */
+    val addRequestState: MutableLiveData<PBRequestState> by lazy {
+        MutableLiveData<PBRequestState>()
+    }
+    val updateRequestState: MutableLiveData<PBRequestState> by lazy {
+        MutableLiveData<PBRequestState>()
+    }
+    val localSaveRequestState: MutableLiveData<PBRequestState> by lazy {
+        MutableLiveData<PBRequestState>()
+    }
+    val loadRequestState: MutableLiveData<PBRequestState> by lazy {
+        MutableLiveData<PBRequestState>()
+    }
+
 
     fun addRecord(body: PBRecordBody) {
+        addRequestState.postValue(PBRequestState.Running)
         launch({
             val entity = dataRepository.addPBRecord(body)
-            // Success is silent here: no LiveData is posted, so callers cannot observe the
-            // outcome.
-            if (!entity.isSuccess()) {
+            if (entity.isSuccess()) {
+                addRequestState.postValue(PBRequestState.Succeeded)
+            } else {
                 ToastUtils.showErrorMessage(entity.msg)
+                addRequestState.postValue(PBRequestState.Failed(entity.msg))
             }
         }, {
             ToastUtils.showErrorMessage(it.message)
+            addRequestState.postValue(PBRequestState.Failed(it.message))
         })
     }
 
     fun updatePlayRecord(body: PBRecordBody) {
+        updateRequestState.postValue(PBRequestState.Running)
         launch({
             // The LinkedHashMap keeps the keys in the order written. Each field is turned into a
             // string, so a null field would be sent as the text null.
@@ -55,38 +79,60 @@
             val entity = dataRepository.updatePBRecord(hashMap)
             if (entity.isSuccess()) {
                 updateState.postValue(true)
+                updateRequestState.postValue(PBRequestState.Succeeded)
             } else {
                 ToastUtils.showErrorMessage(entity.msg)
                 updateState.postValue(false)
+                updateRequestState.postValue(PBRequestState.Failed(entity.msg))
             }
         }, {
             ToastUtils.showErrorMessage(it.message)
             updateState.postValue(false)
+            updateRequestState.postValue(PBRequestState.Failed(it.message))
         })
     }
     fun saveLocalRecord(playback: PlaybackDTO){
+        localSaveRequestState.postValue(PBRequestState.Running)
         launch({
             dataRepository.addLocalPBRecord(playback)
             // Posts true only after addLocalPBRecord returns without throwing.
             localSaveState.postValue(true)
+            localSaveRequestState.postValue(PBRequestState.Succeeded)
         }, {
             localSaveState.postValue(false)
+            // No toast is shown for a failed local save, so the reason is only reported here.
+            localSaveRequestState.postValue(PBRequestState.Failed(it.message))
         })
     }
 
 
     fun loadPlayback(roomId: String) {
+        loadRequestState.postValue(PBRequestState.Running)
         launch({
             val result = dataRepository.seePlayback(roomId)
             if (result.isSuccess()) {
                 // Only a successful result posts data. A failure shows a toast and leaves the
                 // previous score value in place.
                 saltScoreLive.postValue(result.data)
+                loadRequestState.postValue(PBRequestState.Succeeded)
             } else {
                 ToastUtils.showMessage(result.msg)
+                loadRequestState.postValue(PBRequestState.Failed(result.msg))
             }
         }, {
             ToastUtils.showMessage(it.message)
+            loadRequestState.postValue(PBRequestState.Failed(it.message))
         })
     }
 }
+
+/** Where a single playback request stands. */
+sealed class PBRequestState {
+    /** The request has been started and has no outcome yet. */
+    object Running : PBRequestState()
+
+    object Succeeded : PBRequestState()
+
+    /** A failed response or a thrown error; message is null when the error carries no text. */
+    data class Failed(val message: String?) : PBRequestState()
+}
